The signup profile binding exposes each of the six form rows (email, ID, invite code, nickname, password, password confirm) only as three unrelated flat fields: the input, its error text and its delete button. Screen code has to name all eighteen separately to show or hide an error, clear a row, or work out which row a shared delete-button listener was fired for. The form should also offer each row as one unit, linked to its surrounding area where there is one, with helpers for common row tasks. Every existing field must keep working unchanged.

This class looks up twenty-four child views of the signup profile form and keeps each in its own public final field. Eighteen of them fall into six rows of three: an EditText, a TextView named with an _error suffix, and an ImageButton named with a bt_delete_ prefix. Two of the rows, email and invite code, also sit inside their own LinearLayoutCompat area, bound as emailArea and inviteCodeArea. The class knows these groups exist, and its top comment and field comments say so, but its API has no way to express them. A caller gets eighteen loose fields and must recall by name which error and which delete button belong to which input.

That shows up in the activity that uses this binding. It attaches one clickListener to all six delete buttons, so the listener probably has to compare the clicked view against each button in turn to decide which EditText to empty. It sets error text and visibility on signupIdError, signupEmailError and signupNicknameError one at a time. It hides emailArea directly, so any code that later walks the form has to remember that the email row may be off screen. Each of these is a small piece of wiring that the binding could provide once.

What I want is a small nested type, InputGroup, that holds one row's EditText, error TextView, delete ImageButton and, where the form has one, its area layout. The binding creates six of these in its constructor, from the same arguments that fill the flat fields, and exposes them as emailInput, idInput, inviteCodeInput, nicknameInput, pwdInput and pwdConfirmInput. It also keeps an unmodifiable list of all six for iteration.

I keep the flat fields exactly as they are. Every existing use, such as binding.signupEmail.setText, binding.deleteIdButton.setOnClickListener or binding.showPwdCheckBox1.setOnCheckedChangeListener, still compiles and refers to the same view. A group refers to the same instances, not copies, so a caller can mix both styles.

The code already suggests another approach: leave the binding as a plain holder and write the grouping in the activity, for example a map from delete button to EditText. I prefer to do it here. The binding is the only place that knows, through the ID names it resolves, which error view and which delete button go with which input. Pairing them anywhere else repeats that knowledge and can drift from it. The constructor is the natural point, since it receives all eighteen views together, already checked as non-null by bind.

The helpers on InputGroup stay close to what a row needs. showError sets the error text and makes the view VISIBLE, which matches what the activity does today with two calls. hideError sets the error view to GONE. I am not certain the layout starts its error views as GONE rather than INVISIBLE; that still has to be checked, because choosing the other value would shift the rows below when an error is hidden. isErrorShown reports whether the error view's visibility is VISIBLE. isAreaVisible is true when the row has no area, or when its area is VISIBLE. clear empties the EditText with setText(null), which for a TextView gives empty text, and then hides the error. I document that clear does both, so a caller who wants to keep the error after a delete knows to use input.setText directly.

On the binding I add four methods. inputGroups returns the list in the order email, ID, invite code, nickname, password, password confirm. That is the binding's field order, not necessarily the visual order of the form, and I say so rather than claim a screen order I cannot confirm from these lines. findInputGroup takes a View and returns the group whose EditText, error view or delete button is that same object, or null. This is the lookup a shared delete-button listener needs. hideAllErrors hides every group's error. firstGroupWithError returns the first group, in list order, whose area is visible and whose error is shown, or null.

Here is an example. Today, a click on the delete button bound from bt_delete_pwd reaches the shared listener with the ImageButton deletePwdButton, and the listener has to test it against six fields. With the new lines, findInputGroup(deletePwdButton) returns pwdInput, whose input is signupPwd and whose error is signupPwdError, so pwdInput.clear() empties that field and hides its error. Passing binding.header returns null, since the header belongs to no group. Passing showPwdCheckBox1 also returns null, because the checkboxes are not part of any group.

A second example covers the hidden area. Suppose the activity has set emailArea to GONE, signupEmailError has been left VISIBLE from an earlier attempt, and signupIdError is VISIBLE. Today there is nothing to ask. A caller looping over the error views by hand would probably find the email error first, even though the user cannot see it. With the new lines, firstGroupWithError skips emailInput, because isAreaVisible is false for it, and returns idInput. hideAllErrors, by contrast, hides errors in every group, including the one in the hidden area. That makes a later change of area visibility start from a clean state.

I use identity comparison in findInputGroup on purpose. Views do not override equals, and a listener receives the very instance it was set on, so identity is both correct and cheap. The area field is nullable only for the four rows that have no area. isAreaVisible treats null as visible, which keeps firstGroupWithError from dropping those rows.

The rest of the class needs a few related changes. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The top-of-file comment says the groups exist. The emailArea comment mentions that the two areas are also reachable through their groups. The constructor comment says it builds the groups. The comment above the return in bind warns that a swapped argument binds the wrong view to a field. It now also has to say that such a swap would pair an input with another row's error or delete button, because the groups are built from the same parameters.

Some things stay as they are. The lookup order in bind, the exception text for a missing ID, the inflate overloads and the ScrollView root type do not change. The comment that the class attaches no behaviour to either checkbox stays true. So does the comment that it compares nothing between the two password fields: the groups attach no listeners and do no validation. The groups are created only after all twenty-four lookups have succeeded, so a missing view still fails in bind before any group exists.

A test should pin down a few things. Each group holds the same instances as the flat fields, for example idInput.error is signupIdError and pwdConfirmInput.deleteButton is deletePwdConfirmButton. emailInput.area is emailArea, inviteCodeInput.area is inviteCodeArea, and the other four areas are null. findInputGroup maps every delete button to its own group and returns null for header and nextButton. inputGroups cannot be modified. firstGroupWithError skips a row whose area is GONE even when its error is VISIBLE. After showError followed by clear, the input's text is empty and the error view is GONE.

@@ -5,6 +5,11 @@
  * and an ImageButton with a bt_delete_ ID. The rest are two checkboxes, two area layouts, a header
  * and a next button. inflate passes the root to bind, which resolves every ID in order and builds
  * the binding only when all are present.
+ *
+ * Besides the flat fields, each of the six groups is also exposed as one InputGroup that holds its
+ * three views, plus the area layout for email and invite code, so a screen can show or hide
+ * errors, clear a field or find the group behind a clicked delete button without naming eighteen
+ * separate fields.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -26,6 +31,10 @@
 import com.hobby2.talk.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignupProfileViewBinding implements ViewBinding {
   /**
    * Typed ScrollView because bind casts the root to that type; getRoot returns the same narrower
@@ -57,7 +66,8 @@
 
   /**
    * Bound from R.id.inputEmailArea, not from an ID matching the field name; likewise
-   * inviteCodeArea comes from inputInviteCodeArea.
+   * inviteCodeArea comes from inputInviteCodeArea. Both are also reachable as the area of
+   * emailInput and inviteCodeInput.
    */
   @NonNull
   public final LinearLayoutCompat emailArea;
@@ -119,8 +129,35 @@
   public final TextView signupPwdError;
 
   /**
+   * The six input rows as groups. Each holds the same view instances as the flat fields above, so
+   * a caller may mix both styles freely.
+   */
+  @NonNull
+  public final InputGroup emailInput;
+
+  @NonNull
+  public final InputGroup idInput;
+
+  @NonNull
+  public final InputGroup inviteCodeInput;
+
+  @NonNull
+  public final InputGroup nicknameInput;
+
+  @NonNull
+  public final InputGroup pwdInput;
+
+  @NonNull
+  public final InputGroup pwdConfirmInput;
+
+  /** Unmodifiable, in the order of the group fields above. */
+  @NonNull
+  private final List<InputGroup> inputGroups;
+
+  /**
    * Private, so the only way to get an instance is through bind, which ensures each argument is a
-   * non-null view found in rootView's tree.
+   * non-null view found in rootView's tree. The six input groups are built here from the same
+   * arguments that fill the flat fields.
    */
   private SignupProfileViewBinding(@NonNull ScrollView rootScrollView,
       @NonNull ImageButton deleteEmailButton, @NonNull ImageButton deleteIdButton,
@@ -160,12 +197,70 @@
     this.signupPwdConfirm = signupPwdConfirm;
     this.signupPwdConfirmError = signupPwdConfirmError;
     this.signupPwdError = signupPwdError;
+    this.emailInput = new InputGroup(signupEmail, signupEmailError, deleteEmailButton, emailArea);
+    this.idInput = new InputGroup(signupId, signupIdError, deleteIdButton, null);
+    this.inviteCodeInput = new InputGroup(signupInviteCode, signupInviteCodeError,
+        deleteInviteCodeButton, inviteCodeArea);
+    this.nicknameInput = new InputGroup(signupNickname, signupNicknameError, deleteNicknameButton,
+        null);
+    this.pwdInput = new InputGroup(signupPwd, signupPwdError, deletePwdButton, null);
+    this.pwdConfirmInput = new InputGroup(signupPwdConfirm, signupPwdConfirmError,
+        deletePwdConfirmButton, null);
+    this.inputGroups = Collections.unmodifiableList(Arrays.asList(emailInput, idInput,
+        inviteCodeInput, nicknameInput, pwdInput, pwdConfirmInput));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Returns the six input groups as an unmodifiable list, in the order email, ID, invite code,
+   * nickname, password, password confirm. That is the field order of this class, not necessarily
+   * the order on screen. The same list is returned on every call.
+   */
+  @NonNull
+  public List<InputGroup> inputGroups() {
+    return inputGroups;
+  }
+
+  /**
+   * Returns the group that owns view, matching its EditText, error TextView or delete
+   * ImageButton by identity, or null when view belongs to none of them. Meant for a single click
+   * listener shared by all delete buttons.
+   */
+  @Nullable
+  public InputGroup findInputGroup(@NonNull View view) {
+    for (InputGroup group : inputGroups) {
+      if (group.owns(view)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /** Hides the error view of every group, including groups whose area is hidden. */
+  public void hideAllErrors() {
+    for (InputGroup group : inputGroups) {
+      group.hideError();
+    }
+  }
+
+  /**
+   * Returns the first group, in inputGroups order, whose area is visible and whose error view is
+   * VISIBLE, or null when there is none. Groups inside a hidden area are skipped, since their
+   * error cannot be seen on screen.
+   */
+  @Nullable
+  public InputGroup firstGroupWithError() {
+    for (InputGroup group : inputGroups) {
+      if (group.isAreaVisible() && group.isErrorShown()) {
+        return group;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -343,7 +438,8 @@
 
       // Arguments must keep the constructor's parameter order. Several adjacent ones share a type,
       // such as the six ImageButtons and the EditText and TextView pairs, so a swap would still
-      // compile but bind the wrong view to a field.
+      // compile but bind the wrong view to a field, and the input groups built from these
+      // parameters would pair an input with another row's error or delete button.
       return new SignupProfileViewBinding((ScrollView) rootView, deleteEmailButton, deleteIdButton,
           deleteInviteCodeButton, deleteNicknameButton, deletePwdButton, deletePwdConfirmButton,
           header, emailArea, inviteCodeArea, showPwdCheckBox1, showPwdCheckBox2, nextButton,
@@ -356,4 +452,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One input row of the form: the EditText, the TextView that shows its error and the
+   * ImageButton that clears it, plus the surrounding area layout where the form has one.
+   * Instances are only created by the binding, and this class attaches no listeners.
+   */
+  public static final class InputGroup {
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final TextView error;
+
+    @NonNull
+    public final ImageButton deleteButton;
+
+    /** emailArea for the email group and inviteCodeArea for the invite code group, else null. */
+    @Nullable
+    public final LinearLayoutCompat area;
+
+    private InputGroup(@NonNull EditText input, @NonNull TextView error,
+        @NonNull ImageButton deleteButton, @Nullable LinearLayoutCompat area) {
+      this.input = input;
+      this.error = error;
+      this.deleteButton = deleteButton;
+      this.area = area;
+    }
+
+    /** Puts message into the error view and makes it VISIBLE. */
+    public void showError(@NonNull CharSequence message) {
+      error.setText(message);
+      error.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the error view to GONE; its text is left as it is. */
+    public void hideError() {
+      error.setVisibility(View.GONE);
+    }
+
+    /** Whether the error view's own visibility is VISIBLE, regardless of the area. */
+    public boolean isErrorShown() {
+      return error.getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the row has no area, or when its area is VISIBLE. */
+    public boolean isAreaVisible() {
+      return area == null || area.getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the input and hides the error view. */
+    public void clear() {
+      input.setText(null);
+      hideError();
+    }
+
+    private boolean owns(@NonNull View view) {
+      return view == input || view == error || view == deleteButton;
+    }
+  }
 }
